The size stored for a downloaded file in the local file database is unreliable. For personal and shared downloads, the finish callback turns the size string into a number directly. If a caller passes a size that is missing or not a plain decimal number, that callback throws after the download has already finished, and the file is never recorded. For Baidu byte downloads, the size is read from the file before the received bytes are written, so a fresh download is stored with length 0. Every finished download should be recorded with a correct size and without failing.

Two callbacks record a finished download through LocalFileDao. DownloadFileHttpListener.onGalHttpLoadRequestFinish enables the Open button first. Then, if mDao.getFilePath(fileId) returns null, it builds a FileEnity and stores Long.valueOf(size) as the size. DownloadBaiduFileHttpListener.onHttpLoadReuqestSuccess builds the same kind of entity with file.length() as the size, and only after saving it does it call FileUtils.getFileFromBytes(bytes, mFilePath) to put the bytes on disk.

The first problem is the unguarded Long.valueOf(size). The comment beside it already admits that size must be decimal. Nothing in this class makes sure of that: size comes straight from the constructor for all three download types. A null size or a text like "1.5MB" makes Long.valueOf throw NumberFormatException inside a download callback. That callback probably runs on the UI thread, so the app probably crashes. Even if something catches the exception further up, saveDownloadedFile is never reached. The Open button has already been enabled, so this one download can still be opened. The next call to downloadFile, though, finds no path for fileId and downloads the whole file again.

The second problem is ordering in the Baidu listener. new File(mFilePath).length() is read before the bytes are written. For a file that does not exist yet, that gives 0. For a leftover file it gives the old length. In both cases the stored size does not match what ends up on disk.

Both listeners also repeat the same thirteen lines that build the entity, differing only in the size they pass. I want the recording logic to live in one place that takes the size as an argument. Then each listener only has to decide which size is correct, and the two copies cannot drift apart again. So I am adding a private recordDownloadedFile(long fileSize) to DownFileTool. It keeps the existing "only if fileId is not yet known" check, the log line and every setter exactly as they are today. Both inner classes are non-static, so they can call it directly.

For the finish callback I still want the declared size whenever it is usable. That keeps today's stored value unchanged for every caller that already passes a decimal string. I am adding a downloadedSize() helper that tries Long.parseLong(size). On NumberFormatException it logs a warning and returns the length of the file at mFilePath. Long.parseLong(null) also throws NumberFormatException, so a missing size takes the same fallback path and needs no separate null check. Because the callback has just reported completion, the file on disk is the best available truth about the size. I considered always using file.length() in the finish callback. That would change the stored value for callers whose size is fine today, and the task does not ask for that. Only the broken case changes.

For the Baidu listener I am moving FileUtils.getFileFromBytes ahead of the recording. The size then becomes new File(mFilePath).length() measured after the write, so it is the real stored length. I am not using bytes.length, so the record describes the file as it actually is on disk. The doc comment on that method describes the old order, so it has to say that the bytes are written first and then recorded. The constructor's doc comment should also say how size is used. The comment on Long.valueOf disappears together with the call it described.

Two examples make the difference concrete. A personal download with size "1024" is stored as 1024 today and still is afterwards, because parseLong accepts the same strings Long.valueOf does, including a leading sign. The same download with size "1.5MB" today throws in onGalHttpLoadRequestFinish and leaves no record. Afterwards, one warning is logged and the record is saved with the length of the finished file. For a Baidu byte download of 2048 bytes to a path that did not exist, the record today says 0. Afterwards it says 2048.

There are some edge cases. downloadedSize() is evaluated even when fileId is already recorded, so the warning can appear for a download that is not re-recorded. That only adds a log line and has no other effect. A negative decimal such as "-1" still parses and is stored as it is today; I leave that alone rather than guessing what it would mean. If getFileFromBytes fails to write in the Baidu path, the record now gets the length of whatever is on disk, possibly 0. Before, it recorded a length measured before the write, so this is no worse. Nothing in the open, cancel or progress handling changes, and the constructor signature stays the same. Every caller building a DownFileTool still compiles and behaves the same way for valid sizes.

A test should drive DownloadFileHttpListener.onGalHttpLoadRequestFinish with size values of "1024", null and "abc" against a file of known length. It should check that the saved FileEnity carries 1024, the file length and the file length respectively, and that no exception escapes. A second test should feed onHttpLoadReuqestSuccess a byte array to a fresh path and check that the saved size equals the array length. It should also check that an already-recorded fileId is not saved a second time.

@@ -65,7 +65,8 @@
 	/**
 	 * Which arguments are used depends on downType. Type 0 uses fileId, createtime, skey, type and
 	 * size. Type 1 uses fileId, share_id and size. Type 2 uses path and size. filename names the
-	 * local file for all three.
+	 * local file for all three. size is recorded as the file's size when it is a decimal number;
+	 * otherwise the length of the downloaded file is recorded instead.
 	 */
 	public DownFileTool(Context context, String mToken, String filename,
 			String fileId, String createtime, String skey, String type,
@@ -260,6 +261,40 @@
 	}
 
 	/**
+	 * Records the file at mFilePath in the local file database with fileSize as its size, unless
+	 * fileId is already recorded there.
+	 */
+	private void recordDownloadedFile(long fileSize) {
+		// 未下载则添加到本地文件数据库
+		if (mDao.getFilePath(fileId) == null) {
+			Log.i(TAG, "开始存储");
+			File file = new File(mFilePath);
+			FileEnity fileEnity = new FileEnity();
+			fileEnity.setFile_id(fileId);
+			fileEnity.setName(filename);
+			fileEnity.setMtime(createtime);
+			fileEnity.setPath(mFilePath);
+			fileEnity.setExt(FileUtils.getDotType(file));
+			fileEnity.setSize(fileSize);
+			fileEnity.setIcon(FileUtils.getFileIcon(FileUtils.getDotType(file)));
+			mDao.saveDownloadedFile(fileEnity);
+		}
+	}
+
+	/**
+	 * Returns size when it is a decimal number; a missing or malformed size falls back to the
+	 * length of the downloaded file at mFilePath.
+	 */
+	private long downloadedSize() {
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "size is not a number-->" + size);
+			return new File(mFilePath).length();
+		}
+	}
+
+	/**
 	 * 文件下载回调监听类
 	 */
 	class DownloadFileHttpListener implements
@@ -271,21 +306,7 @@
 			// 下载完成
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			// 未下载则添加到本地文件数据库
-			if (mDao.getFilePath(fileId) == null) {
-				Log.i(TAG, "开始存储");
-				File file = new File(mFilePath);
-				FileEnity fileEnity = new FileEnity();
-				fileEnity.setFile_id(fileId);
-				fileEnity.setName(filename);
-				fileEnity.setMtime(createtime);
-				fileEnity.setPath(mFilePath);
-				fileEnity.setExt(FileUtils.getDotType(file));
-				// size must be a decimal number here; Long.valueOf throws NumberFormatException
-				// otherwise.
-				fileEnity.setSize(Long.valueOf(size));
-				fileEnity.setIcon(FileUtils.getFileIcon(FileUtils.getDotType(file)));
-				mDao.saveDownloadedFile(fileEnity);
-			}
+			recordDownloadedFile(downloadedSize());
 
 		}
 
@@ -309,26 +330,14 @@
 	class DownloadBaiduFileHttpListener implements HttpBinaryRequestHandler.OnHttpLoadRequestListener {
 
 		/**
-		 * Records the file if it is not yet known, writes the received bytes to mFilePath, closes
-		 * the progress dialog shown through UIHelper and opens the file.
+		 * Writes the received bytes to mFilePath, then records the file with its written length if
+		 * it is not yet known, closes the progress dialog shown through UIHelper and opens the file.
 		 */
 		@Override
 		public void onHttpLoadReuqestSuccess(byte[] bytes) {
-			// 未下载则添加到本地文件数据库
-			if (mDao.getFilePath(fileId) == null) {
-				Log.i(TAG, "开始存储");
-				File file = new File(mFilePath);
-				FileEnity fileEnity = new FileEnity();
-				fileEnity.setFile_id(fileId);
-				fileEnity.setName(filename);
-				fileEnity.setMtime(createtime);
-				fileEnity.setPath(mFilePath);
-				fileEnity.setExt(FileUtils.getDotType(file));
-				fileEnity.setSize(file.length()); 
-				fileEnity.setIcon(FileUtils.getFileIcon(FileUtils.getDotType(file)));
-				mDao.saveDownloadedFile(fileEnity);
-			}
+			// 先写入文件，再按实际文件长度添加到本地文件数据库
 			FileUtils.getFileFromBytes(bytes,mFilePath);
+			recordDownloadedFile(new File(mFilePath).length());
 			UIHelper.hideProgressBar();
 			FileUtils.previewFile(context, mFilePath);
 		}
